The six-hour offline logout only works when a screen is left and later resumed. If a screen stays open and visible with nobody using it, for example on a device set to stay awake, nothing ever logs the user out, and the signed-in session remains usable indefinitely. Screens that keep the timeout check enabled should also log the user out and return to login after the same six hours with no touch or key input while visible. Screens that opt out of the timeout check should keep opting out of this as well.

Today the session timeout depends entirely on the pause/resume pair. onPause stamps App's pause time with SystemClock.elapsedRealtime() when isNeedCheckTimeout is true. onResume compares the clock with that stamp and, if at least LOGOUT_TIMEOUT (21,600,000 ms) has passed while an access token exists, it calls logout(), clears the token and sends the user to login. That covers the case of leaving a screen. It does not cover a screen that simply stays in front.

The gap is easy to follow. A screen that is never paused never gets a stamp and never runs the comparison. Take a device on a charger with the display kept on, left on some registration screen for eight hours. No onPause or onResume happens, so the check never runs and the session is still live when someone picks the device up. Even under the current lines, the resume check would only catch this on the next pause and resume, and then only if the gap between those two calls happened to be long. The open screen itself is never checked.

What I want is a second trigger based on idleness while visible: if the visible screen receives no user interaction for LOGOUT_TIMEOUT, the same logout sequence runs. Activity already offers onUserInteraction, which the framework calls for every touch, key and trackball event delivered to the activity. That makes it the natural point to reset an idle countdown. The file already imports android.os.Handler, so a Handler owned by the activity with a Runnable posted through postDelayed is enough. I don't need another Timer.

I considered reusing the Timer approach from executeRequest, but that timer runs on a background thread and its task has to post back to a handler anyway. Its single mRequestTimer field is also shared with request timeouts and with cancelTimer, which RequestTimeoutTask probably relies on. Mixing the idle watch into that field would let cancelTimer or a new request silently disarm the logout. A separate main-thread Handler avoids all of that, and the logout sequence then runs on the UI thread, which CommonUtils.exitToLogin probably needs because it starts an activity.

The logout sequence now has two callers, so I move it into a private forceLogout() holding the logout() call, the token reset and exitToLogin. The comment about clearing the token goes with it, since it still holds. onResume then calls forceLogout() when its condition matches, and otherwise arms the idle watch through restartIdleWatch(). The resume check itself is unchanged: same condition, same order of logout, token reset and exit. restartIdleWatch() always removes any pending callback first, then posts the task only when isNeedCheckTimeout is true, the screen is visible and an access token exists. onUserInteraction calls it, so every touch pushes the deadline a full LOGOUT_TIMEOUT into the future.

Stopping the watch matters just as much. onPause removes the callback right after clearing _isVisiable. Time spent away is already handled by the stamp and the resume comparison, and a hidden screen must not jump to login on its own. onDestroy also removes it. onPause always comes first, so this is only a safety net in case the Handler queue still holds the Runnable, which captures the activity. The Runnable also re-checks isNeedCheckTimeout, isVisible() and the token when it fires. A subclass might flip the flag after the watch was armed, or another screen might have cleared the token. In either case the task does nothing.

There is a clock difference to be aware of. postDelayed counts on the uptime clock, which stops during deep sleep, while the resume check uses elapsedRealtime. This probably doesn't matter here. The watch only runs while the screen is visible, and turning the screen off pauses the activity, which cancels the watch and hands over to the stamp-based check. So the two mechanisms never measure the same interval.

Here are two examples under the new lines, on a visible screen with isNeedCheckTimeout true and a token present. If the user last touches the screen at hour 0 and nothing happens afterwards, the Runnable fires 21,600,000 ms later and the user lands on login with the token cleared. Under the present lines the same screen stays signed in forever. If the user touches it again at hour 5, the pending callback is dropped and re-posted, so the logout moves to hour 11. Under the present lines neither touch affects anything.

A resume also counts as a fresh start. After a resume that passes the check, for example paused at 1,000,000 ms and resumed at 5,000,000 ms (a gap of 4,000,000, under the limit), the watch is armed for a full six hours from the resume. Time spent in the background is not charged against it, because the background interval has just been judged separately. When the resume check does fire, forceLogout() runs and no watch is armed, which avoids a second exitToLogin later.

Screens that set isNeedCheckTimeout to false, probably the login and activation screens that run before a token exists, get no idle watch, because restartIdleWatch refuses to post. The token condition gives the same protection on any screen reached before sign-in. I update the comments on isNeedCheckTimeout and LOGOUT_TIMEOUT and the class header so they describe both triggers, because the current text says only onResume forces a logout.

Callers see no signature change. isVisible, logout, executeRequest, cancelTimer and isNull keep their behaviour. Subclasses that override onResume, onPause or onDestroy and call super get the idle watch automatically, since the arming and disarming live in the base methods. onUserInteraction is a new public override. A subclass that overrides it without calling super would lose the reset, but none does today as far as I can tell.

A test should use a visible subclass with a token set, advance the main looper, and check four things. Nothing happens before 21,600,000 ms. The logout and exit happen at that point. An interaction at any earlier time pushes the deadline out by a full period. Pausing the activity cancels the pending task completely. It should also confirm that with isNeedCheckTimeout false, or with a null token, advancing well past the limit leaves the activity alone.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it tracks whether the screen is visible, finishes itself on
  * an "exit" broadcast, starts network requests paired with a one-shot timeout timer, and logs the
  * user out after a long absence. onPause stamps the pause time in App and onResume compares it
- * with the clock, so the check spans every screen that keeps isNeedCheckTimeout true.
+ * with the clock, so the check spans every screen that keeps isNeedCheckTimeout true. While such
+ * a screen is visible, an idle watch also logs out after the same limit without user input.
  */
 package com.evberia.custinforegist.activity;
 
@@ -107,14 +108,67 @@
 	}
 
 	/**
-	 * 6 * 60 * 60 * 1000 = 21,600,000 ms, i.e. six hours away before onResume forces a logout.
+	 * Sends the log-off request, clears the token and returns to the login screen.
+	 */
+	private void forceLogout() {
+		logout();
+		// Clearing the token means the next resumed screen no longer meets the check.
+		App.setAccessToken((String)null);
+		CommonUtils.exitToLogin(BaseActivity.this, "false");
+	}
+
+	/**
+	 * (Re)arms the idle watch for a full LOGOUT_TIMEOUT counted from now. Any pending watch is
+	 * dropped first; nothing is armed when the check is off, the screen is hidden or no token
+	 * is held.
+	 */
+	private void restartIdleWatch() {
+		mIdleHandler.removeCallbacks(mIdleLogoutTask);
+		if (isNeedCheckTimeout && _isVisiable && App.getAccessToken() != null)
+			mIdleHandler.postDelayed(mIdleLogoutTask, LOGOUT_TIMEOUT);
+	}
+
+	/**
+	 * 停止前台空闲检测
+	 */
+	private void stopIdleWatch() {
+		mIdleHandler.removeCallbacks(mIdleLogoutTask);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key pushes the idle deadline a full period into the future.
+		restartIdleWatch();
+	}
+
+	/**
+	 * 6 * 60 * 60 * 1000 = 21,600,000 ms, i.e. six hours away before onResume forces a logout,
+	 * and also six hours without user input on a visible screen before the idle watch does.
 	 */
 	private final int LOGOUT_TIMEOUT = 6 * 60 * 60 * 1000; // (ms)离线退出
 
 	/**
-	 * Subclasses set this false to skip both stamping the pause time and the timeout check.
+	 * Subclasses set this false to skip stamping the pause time, the timeout check on resume and
+	 * the idle watch while visible.
 	 */
 	protected boolean isNeedCheckTimeout = true;
+
+	/** 前台空闲检测 */
+	private final Handler mIdleHandler = new Handler();
+
+	/**
+	 * Runs once the visible screen has gone LOGOUT_TIMEOUT without user input. Conditions are
+	 * checked again here because the flag or the token may have changed since it was armed.
+	 */
+	private final Runnable mIdleLogoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isNeedCheckTimeout && isVisible() && App.getAccessToken() != null) {
+				forceLogout();
+			}
+		}
+	};
 
 	protected View.OnClickListener hideSoftKeyBoardListener = new HideKeyboardListener();
 
@@ -127,6 +181,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopIdleWatch();
 		unregisterReceiver(exit);
 		super.onDestroy();
 	}
@@ -135,6 +190,8 @@
 	protected void onPause() {
 		super.onPause();
 		_isVisiable = false;
+		// Time away is judged by the pause stamp on resume, not by the idle watch.
+		stopIdleWatch();
 
 		/*** 离线后设置暂停时间 **/
 		if (isNeedCheckTimeout)
@@ -152,10 +209,10 @@
 		// zero pause time or a null token skips the check. Example: paused at 1,000,000 ms and
 		// resumed at 22,600,000 ms gives 21,600,000, which reaches the limit and logs out.
 		if (isNeedCheckTimeout && App.getAccessToken() != null && pauseTime != 0 && (SystemClock.elapsedRealtime() - pauseTime) >= LOGOUT_TIMEOUT) {
-			logout();
-			// Clearing the token means the next resumed screen no longer meets the check.
-			App.setAccessToken((String)null);
-			CommonUtils.exitToLogin(BaseActivity.this, "false");
+			forceLogout();
+		} else {
+			// Still signed in: start counting idle time on this screen from now.
+			restartIdleWatch();
 		}
 
 		App.saveScreenMetrics(this);
